When two QPConfig sections carry the same QP_TITLE_ value, tapping that title in a list opens the papers of only one of them. Which one is not fixed, because it depends on the order in which reflection hands back the fields. Every other section with that title can never be reached from the list. Tapping a section title should instead open one list holding the papers of every section with that title, in an order that is the same on every run. A title that matches nothing should still open nothing.

Today openSection walks QPConfig.class.getFields() and compares each QP_TITLE_ field's current value with the tapped title. At the first match it derives the key, adding ST_ when QP_COUNT_ plus the bare key is absent. It then reads QP_COUNT_, QTitle_, resQP_ and qCount_ under that key, copies the first count entries into fresh arrays and calls BLauncherConfig.launchSetListIntent. After that it returns. Only one section can ever come out of a single tap.

The trouble is the word "first". Class.getFields makes no promise about the order of the fields it returns, so "the first title that matches" is not a stable idea. If two sections share a title, the one that opens can depend on the runtime. Either way, the other section's papers cannot be reached from this screen, because the tap carries only the title string in extra1 and never a key. Titles are plain static fields that any class may reassign, which the method comment itself points out, so a shared title is a real possibility and not a contrived one.

I see two ways out. One is to keep opening a single section but make the choice deterministic, for example by taking the alphabetically smallest field name. That fixes the instability but still hides papers. The other is to treat a title as naming everything published under it and to open all matching sections together. The list screen already takes flat parallel arrays, and each paper row is self-contained: its title goes into TITLE and its resource into EXTRA1, which onMode hands to Quiz.start. Concatenating sections therefore needs nothing new from the list screen or from BLauncherConfig. I take the merge.

For a stable order I collect the names of the matching QP_TITLE_ fields, sort them with Collections.sort, and only then turn each into a key. Sections appear in the order of their field names, and each section keeps its own paper order, so the same list comes back on every run. Collections needs a new import next to the existing java.util ones. Field stays in use because the matching loop still works on Field objects.

To keep openSection readable I split it in two parts. A private static helper returns the ordered list of keys for a title. It applies the same ST_ fallback through hasField, so a key with no count under either name still fails at getField, just as before. A second helper appends one section's papers to three growing lists of titles, descriptions and resource strings. The description text stays qCount[i] followed by " QA", the logo stays R.drawable.optionpage_tinyexam and the mode stays EList.LIST_MODE_PAPER. The logo and mode arrays are filled once for the total, after all sections have been gathered.

One edge case is two title fields that resolve to the same key. Suppose both QP_TITLE_FOO and QP_TITLE_ST_FOO hold the tapped title and QP_COUNT_FOO does not exist. Both then map to ST_FOO, and a naive merge would list that section's papers twice. The key helper skips a key it has already collected, so each section contributes at most once.

A title that matches nothing still opens nothing. The key list comes back empty and openSection returns before it builds any arrays or calls launchSetListIntent. If sections match but every count is zero, a list with no rows is still launched, just as a single zero-count section launches one today.

Error handling does not change in shape. A missing field or a failed read anywhere in either helper surfaces as a ReflectiveOperationException. The existing catch wraps it in IllegalStateException with "QPConfig section " plus the title, so the message stays as it is. Both helpers declare the checked exceptions they throw instead of catching them, which keeps that single wrapping point. A short array still throws ArrayIndexOutOfBoundsException from the copy loop. I keep that behaviour and its comment, because clamping the count would hide a broken configuration rather than report it.

One consequence of merging needs a mention. The list screen stops at the first null title. If a section's QTitle_ holds a null inside its first count entries, the rows after it are hidden, and now that includes the papers of any sections sorted after it. With a single section the cut already happened at that point, so this is no regression, just a wider reach of an existing rule. I note it in a comment in the paper-gathering helper.

Take the common case first. Suppose QP_TITLE_AGRI holds "Agriculture", no other title field holds that string, QP_COUNT_AGRI is absent and QP_COUNT_ST_AGRI is 3. Before and after the change, tapping "Agriculture" launches a list of three rows built from QTitle_ST_AGRI, qCount_ST_AGRI and resQP_ST_AGRI, in that order. The unique-title path gives exactly what it gives today.

Now suppose QP_TITLE_A and QP_TITLE_B both hold "Mock", with QP_COUNT_A at 2 and QP_COUNT_B at 4. Today the tap opens either a two-row or a four-row list, depending on which field getFields yields first. With the new lines it always opens six rows: A's two papers, then B's four. Row positions map straight onto the merged resource array, so tapping row 3 starts Quiz with resQP_B[1].

Callers are unaffected in signature. openSection keeps its name, package-private access and String parameter. BLauncher still overrides onMode and calls super, which reaches openSection through the LIST_MODE_QUIZ branch as before. The existing test opens every QP_TITLE_ value in turn, and each of those calls still reaches launchSetListIntent and launches the list screen. For titles shared between sections the launched list simply holds more rows.

A test should cover a shared title. It needs to check that the launched intent's TITLE array is the concatenation of both sections in field-name order, and that EXTRA1 lines up with it entry by entry. It should also check that a title with no matching field starts no activity, and that two title fields resolving to one ST_ key produce that section's papers only once. Running the same shared-title launch twice should give identical arrays.

The comments change to match. The file header spoke of finding "a QPConfig section", and the method comment and the inline "Stops at the first title that matches" described the single-match behaviour. All of these are rewritten to describe the merged, ordered result, so that no comment claims there is a first match any more.

@@ -2,8 +2,8 @@
  * Builds a list screen from parallel arrays in the intent that started it, and turns row taps into
  * actions. onCreate keeps title, extra1, mode and background in fields and shows rows up to the
  * first null title. onItemClick passes the row's mode to onMode, which subclasses may extend. Mode
- * 2 defers to BLauncherConfig and mode 3 starts a Quiz. Mode 1 finds a QPConfig section by
- * reflection and opens a new list of its papers on the same background.
+ * 2 defers to BLauncherConfig and mode 3 starts a Quiz. Mode 1 finds every QPConfig section with
+ * the row's title by reflection and opens one new list of their papers on the same background.
  */
 package com.soltevel.launch;
 
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,51 +88,89 @@
 	}
 
 	/**
-	 * Lists the papers of the QPConfig section whose QP_TITLE_ equals sectionTitle. The fields are
-	 * read now, as they stand, since any class may have reassigned them. The Rajasthan sections
-	 * keep their other fields under ST_ (QP_TITLE_AGRI goes with QP_COUNT_ST_AGRI).
+	 * Lists, in one list, the papers of every QPConfig section whose QP_TITLE_ equals
+	 * sectionTitle. The fields are read now, as they stand, since any class may have reassigned
+	 * them. Sections sharing a title follow the order of their QP_TITLE_ field names, and each
+	 * keeps its own paper order. The Rajasthan sections keep their other fields under ST_
+	 * (QP_TITLE_AGRI goes with QP_COUNT_ST_AGRI).
 	 */
 	void openSection(String sectionTitle) {
 		try {
-			for (Field field : QPConfig.class.getFields()) {
-				// field.get(null) reads the static field's current value, so a title reassigned at
-				// run time is matched as it now stands.
-				if (field.getName().startsWith("QP_TITLE_") && sectionTitle.equals(field.get(null))) {
-					String key = field.getName().substring("QP_TITLE_".length());
-					// The ST_ prefix is added only when QP_COUNT_ plus the bare key is absent, so
-					// a key with no count under either name fails at the getField below.
-					if (!hasField("QP_COUNT_" + key)) {
-						key = "ST_" + key;
-					}
-					// Only the first count entries of qTitle, resQP and qCount are read, so each
-					// must hold at least count entries or the copy throws
-					// ArrayIndexOutOfBoundsException.
-					int count = QPConfig.class.getField("QP_COUNT_" + key).getInt(null);
-					String[] qTitle = (String[]) QPConfig.class.getField("QTitle_" + key).get(null);
-					String[] resQP = (String[]) QPConfig.class.getField("resQP_" + key).get(null);
-					String[] qCount = (String[]) QPConfig.class.getField("qCount_" + key).get(null);
-					String[] titles = new String[count];
-					String[] descs = new String[count];
-					String[] resURLs = new String[count];
-					int[] logos = new int[count];
-					int[] modes = new int[count];
-					for (int i = 0; i < count; i++) {
-						titles[i] = qTitle[i];
-						descs[i] = qCount[i] + " QA";
-						resURLs[i] = resQP[i];
-						logos[i] = R.drawable.optionpage_tinyexam;
-						modes[i] = EList.LIST_MODE_PAPER;
-					}
-					BLauncherConfig.launchSetListIntent(this, background, titles, descs, logos, modes, resURLs);
-					// Stops at the first title that matches; if none matches, the method returns
-					// without opening anything.
-					return;
-				}
+			List<String> keys = matchingKeys(sectionTitle);
+			// If no title matches, the method returns without opening anything.
+			if (keys.isEmpty()) {
+				return;
 			}
+			List<String> titles = new ArrayList<>();
+			List<String> descs = new ArrayList<>();
+			List<String> resURLs = new ArrayList<>();
+			for (String key : keys) {
+				addPapers(key, titles, descs, resURLs);
+			}
+			int total = titles.size();
+			int[] logos = new int[total];
+			int[] modes = new int[total];
+			for (int i = 0; i < total; i++) {
+				logos[i] = R.drawable.optionpage_tinyexam;
+				modes[i] = EList.LIST_MODE_PAPER;
+			}
+			BLauncherConfig.launchSetListIntent(this, background, titles.toArray(new String[0]),
+					descs.toArray(new String[0]), logos, modes, resURLs.toArray(new String[0]));
 		} catch (ReflectiveOperationException e) {
 			// A missing field or failed reflective read is rethrown unchecked, with the section
 			// title in the message.
 			throw new IllegalStateException("QPConfig section " + sectionTitle, e);
+		}
+	}
+
+	/**
+	 * Returns the keys of the QPConfig sections whose QP_TITLE_ equals sectionTitle, ordered by
+	 * their QP_TITLE_ field names, each key at most once.
+	 */
+	private static List<String> matchingKeys(String sectionTitle) throws ReflectiveOperationException {
+		List<String> names = new ArrayList<>();
+		for (Field field : QPConfig.class.getFields()) {
+			// field.get(null) reads the static field's current value, so a title reassigned at
+			// run time is matched as it now stands.
+			if (field.getName().startsWith("QP_TITLE_") && sectionTitle.equals(field.get(null))) {
+				names.add(field.getName());
+			}
+		}
+		// getFields returns the fields in no particular order, so the names are sorted to give
+		// sections sharing a title the same order on every run.
+		Collections.sort(names);
+		List<String> keys = new ArrayList<>();
+		for (String name : names) {
+			String key = name.substring("QP_TITLE_".length());
+			// The ST_ prefix is added only when QP_COUNT_ plus the bare key is absent, so a key
+			// with no count under either name fails at the getField in addPapers.
+			if (!hasField("QP_COUNT_" + key)) {
+				key = "ST_" + key;
+			}
+			// Two titles may resolve to the same key, and its papers are listed only once.
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Appends the papers of the section under key to titles, descs and resURLs. A null title among
+	 * them ends the shown rows there, hiding the papers of any later section too.
+	 */
+	private static void addPapers(String key, List<String> titles, List<String> descs,
+			List<String> resURLs) throws ReflectiveOperationException {
+		// Only the first count entries of qTitle, resQP and qCount are read, so each must hold at
+		// least count entries or the copy throws ArrayIndexOutOfBoundsException.
+		int count = QPConfig.class.getField("QP_COUNT_" + key).getInt(null);
+		String[] qTitle = (String[]) QPConfig.class.getField("QTitle_" + key).get(null);
+		String[] resQP = (String[]) QPConfig.class.getField("resQP_" + key).get(null);
+		String[] qCount = (String[]) QPConfig.class.getField("qCount_" + key).get(null);
+		for (int i = 0; i < count; i++) {
+			titles.add(qTitle[i]);
+			descs.add(qCount[i] + " QA");
+			resURLs.add(resQP[i]);
 		}
 	}
 
